Disposing one subscription to a spinner's selections, a view's clicks or a compound button's check changes can silence a different one. Each of these views holds a single listener, and dispose clears it whoever set it last. If a screen subscribes again before the old subscription is disposed, the new subscriber stops receiving events without any error. Disposing a subscription that a newer one has replaced should leave the newer one working. For a spinner, a listener set directly afterwards should survive too. Subscribing should still replace the earlier listener, and function signatures must stay the same.

Three of the observables here sit on views that keep one listener each: the spinner's item selection, a view's click and a compound button's checked change. All three follow the same pattern. Subscribing puts a new listener on the view, and the disposable handed to the emitter sets that listener to null. Nothing in the dispose action asks whether the listener on the view is still the one this subscription put there. The comments admit as much: the click one says that disposing clears the listener whoever set it last.

The trouble starts when two subscriptions to one view overlap. Say A subscribes to a button's clicks, then B subscribes to the same button, then A is disposed. B's listener replaces A's, so A is already silent. A's dispose action then calls setOnClickListener(null), which removes B's listener. The next click gives B nothing, although B is not disposed and has seen neither an error nor a completion. Under the new code, A's disposal finds that B owns the listener and does nothing, so the same click emits true to B.

Overlap of this kind is easy to produce. Code that binds a view again may store the new subscription first and dispose the old one afterwards, or the old one may sit in a composite that is cleared later. Whether callers here do that still has to be checked, but an observable whose lifetime can be ended by somebody else's dispose is wrong on its own terms.

The spinner has the simplest cure, because its listener can be read back. The dispose action can compare the current onItemSelectedListener with the one it set, by identity, and write null only when they are the same object. That also covers a listener that other code assigns directly. Today, if A subscribes and a plain listener is assigned after that, disposing A sets the property to null and selecting position 2 reaches nobody. With the comparison, the plain listener stays and receives position 2. With a null receiver the comparison is null against a real object, so it is false and nothing happens.

View and CompoundButton have no public getter for these listeners, so a comparison on the view is not possible. Something has to remember who set the listener last. I keep that in a small private class, ListenerSlot, with one instance for clicks and one for checked changes. They must be separate, because a compound button is also a view and can have a subscription of each kind at once; a shared record would make a check subscription look like the successor of a click subscription.

The record is a WeakHashMap from view to owner, so that a view nobody else holds can still be collected. What goes in as the value matters. If I stored the listener or the emitter, the value would lead to the subscriber, which often leads back to the view, and a strong path from value to key defeats the weak key. So each call to occupy creates a bare Any as its marker and stores only that. The dispose action holds the view and the marker, but it lives with the subscription and not in the map, and today's dispose action captures the view in the same way.

I consider view tags and reject them. The keyed form of setTag wants an application resource id, which would mean a second file, and the unkeyed tag belongs to whoever owns the view. I also consider letting all subscribers on one view receive events side by side. That would cure the silence as well, but it changes what subscribing means: today a new subscription displaces the old one, and code that binds a recycled view again without disposing probably leans on that. Such code would start handling one click several times. Keeping replacement and correcting only the disposal is the smaller promise and the safer one.

Threads need a little care. A disposable can be disposed from any thread, and a plain map shared by all views would not take concurrent access well. The check and the clearing also have to be one step, or a new subscription could slip in between them and lose its listener after all. Both occupy and release are therefore synchronized on the slot. The work under the lock is a map access and a listener assignment, so contention is not a concern.

One limit remains for clicks and checked changes. If other code calls setOnClickListener directly after a subscription, the slot does not learn of it, and disposing the newest subscription still clears that listener, as it does now. Without a getter I see no honest way round this, so the comment on the class states it plainly. I would sooner document the gap than let the spinner's stronger guarantee be assumed everywhere.

The other cases keep their outcome. A single subscription that is disposed is still the owner, so its listener is cleared as before. If B is disposed while A is still held, B is the owner and the listener goes; A does not come back to life, which matches the present behaviour. If an emitter is already disposed when the disposable is set, the disposable runs at once and clears only what that subscription has just installed. For a null receiver no listener is set, and for clicks and checked changes no disposable either, and the observable still neither emits nor completes.

The public functions keep their receivers and element types, so callers need no change. The comments do, since several of them describe the behaviour that goes away: the header's sentence on disposal, the spinner's note, and the notes in clicks and checkChanges. I reword each of them so that it says what happens when a newer subscription exists.

A test should pin the overlap for each of the three: subscribe A, subscribe B, dispose A, trigger the event, and expect exactly one value at B and none at A. For checkChanges that means switching a button from unchecked to checked and seeing true at B. A second test should dispose B as well and expect no further values, so the cleanup is not lost. The spinner deserves one more, with a directly assigned listener that survives disposal. Finally, clicks and checkChanges on the same button should be tested together, since disposing the click subscription must leave the check subscription alone.

@@ -1,7 +1,9 @@
 /*
  * Turns view callbacks into RxJava Observables. Each one registers a listener when subscribed,
- * emits only while the emitter is not disposed, and clears or removes that listener on dispose. A
- * null receiver gives an observable that never emits and never completes.
+ * emits only while the emitter is not disposed, and clears or removes that listener on dispose.
+ * Where the view keeps a single listener, disposing a subscription that a newer one has replaced
+ * leaves the newer one's listener in place. A null receiver gives an observable that never emits
+ * and never completes.
  */
 package vn.wellaren.core.ext
 
@@ -18,12 +20,49 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.WeakHashMap
 
 /**
  * Returns the same Disposable after adding it, so a subscription chain can keep a reference to it.
  */
 fun Disposable.addTo(compositeDisposable: CompositeDisposable) =
     compositeDisposable.add(this).let { this }
+
+/**
+ * Sets a listener on views that hold only one at a time and offer no way to read it back. For each
+ * view it remembers which subscription set the listener last, so that disposing an older
+ * subscription leaves the listener of a newer one alone.
+ *
+ * Only listeners set through the slot are known here. One that other code sets directly on the view
+ * goes unnoticed and is still cleared when the newest subscription is disposed.
+ */
+private class ListenerSlot<V : View, L : Any>(private val assign: (V, L?) -> Unit) {
+    // Holds plain marker objects, not listeners: a listener leads to its subscriber, which often
+    // leads to the view, and a value that leads back to its key would keep a weak entry alive.
+    private val owners = WeakHashMap<V, Any>()
+
+    /**
+     * Sets [listener] on [view] in place of any earlier one. The returned Disposable clears it
+     * again, unless a later call for the same view has taken over by then.
+     */
+    @Synchronized
+    fun occupy(view: V, listener: L): Disposable {
+        val owner = Any()
+        assign(view, listener)
+        owners[view] = owner
+        return Disposables.fromAction { release(view, owner) }
+    }
+
+    // Synchronized like occupy, because a subscription may be disposed on any thread and the check
+    // and the clearing have to happen as one step.
+    @Synchronized
+    private fun release(view: V, owner: Any) {
+        if (owners[view] !== owner) return
+
+        owners.remove(view)
+        assign(view, null)
+    }
+}
 
 fun AppCompatEditText?.textChanges() = Observable.create { e: ObservableEmitter<String> ->
     val simpleTextWatcher = object : TextWatcher {
@@ -88,22 +127,39 @@
 
     }
 
-    // A Spinner keeps a single listener, so subscribing replaces any earlier one, and disposing
-    // sets it to null even if another listener was set afterwards.
+    // A Spinner keeps a single listener, so subscribing replaces any earlier one. The listener can
+    // be read back, so disposing clears it only while it is still the one set here; a listener set
+    // afterwards, by another subscription or directly, stays in place.
     this?.onItemSelectedListener = onItemSelectedListener
-    e.setDisposable(Disposables.fromAction { this?.onItemSelectedListener = null })
+    e.setDisposable(Disposables.fromAction {
+        if (this?.onItemSelectedListener === onItemSelectedListener) {
+            this?.onItemSelectedListener = null
+        }
+    })
+}
+
+private val clickSlot = ListenerSlot<View, View.OnClickListener> { view, listener ->
+    view.setOnClickListener(listener)
 }
 
 /**
- * Emits true for each click and replaces any existing click listener on the view.
+ * Emits true for each click and replaces any existing click listener on the view. An earlier
+ * subscription to the same view goes silent, and disposing it does not affect this one.
  */
 fun View?.clicks() = Observable.create { e: ObservableEmitter<Boolean> ->
-    this?.setOnClickListener {
+    val onClickListener = View.OnClickListener {
         if (e.isDisposed.not()) e.onNext(true)
     }
-    // Disposing clears the click listener whoever set it last.
-    e.setDisposable(Disposables.fromAction { this?.setOnClickListener(null) })
+
+    // Disposing clears the click listener unless a newer subscription has taken over the view.
+    this?.let { e.setDisposable(clickSlot.occupy(it, onClickListener)) }
 }
+
+// Separate from clickSlot, since one button can have a click and a check subscription at once.
+private val checkedChangeSlot =
+    ListenerSlot<CompoundButton, CompoundButton.OnCheckedChangeListener> { button, listener ->
+        button.setOnCheckedChangeListener(listener)
+    }
 
 fun CompoundButton?.checkChanges() = Observable.create { e: ObservableEmitter<Boolean> ->
     val onCheckChangeListener =
@@ -111,8 +167,7 @@
             if (e.isDisposed.not()) e.onNext(isChecked)
         }
 
-    this?.setOnCheckedChangeListener(onCheckChangeListener)
-    // Disposing clears the checked-change listener even if another one was set after this
-    // subscription.
-    e.setDisposable(Disposables.fromAction { this?.setOnCheckedChangeListener(null) })
+    // Subscribing replaces any earlier checked-change listener. Disposing clears it unless a newer
+    // subscription has taken over the button.
+    this?.let { e.setDisposable(checkedChangeSlot.occupy(it, onCheckChangeListener)) }
 }
